On the money transfer screen, the account verification result and the delete confirmation appear in dialogs that only the OK button closes. If the activity is recreated while one is open, for example by a rotation, the dialog disappears without being acknowledged. The user then loses the verified account name they were about to check. An open dialog should come back after recreation with the same content and the same OK behaviour. Once the user has tapped OK it must stay closed. Dialogs on a screen that is not recreated should behave as they do today.

The Verify and Delete routes each open a non-cancelable dialog, so the screen clearly wants the user to tap OK before moving on. A recreation breaks that. The dialog belongs to the old activity instance and goes away with it, and nothing in the new instance knows that a dialog was open. For a delete message this is a small annoyance, but for a verification it removes the account name, which is the whole result of the action.

The cause is the way routes are consumed. As the header comment says, a handled route is cleared with `viewModel.onRouted` so that it is not replayed. The view model survives a configuration change, but by then the route is already gone from its state. That one-shot behaviour is right for routing. What is missing is a record of the dialog itself, which lives longer than the route.

One alternative is to delay `onRouted` until OK is tapped. I reject it because the route would then stay in the UI state while the dialog is open, and any further state emission, such as a loading change, would open a second copy on top of the first. It would also not help after process death, because the view model is created anew in that case. Saved instance state covers both kinds of recreation and leaves the routing contract alone.

So the activity keeps a nullable `openDialogState` bundle holding the dialog type and its text. `onSaveInstanceState` writes it out, and `onCreate` reads it back and calls the same method that opened the dialog originally. I store the type separately because the two dialogs differ in more than their text: OK on the delete dialog also calls `getBeneficiaryList`, while OK on the verification dialog only dismisses. Going through the existing methods preserves that difference without a second copy of the dialog code. For a verification I save only `accountOwnerName`, not the finished text, so the label is looked up again and follows a language change.

Take a verification that returns "TEST ACCOUNT". Today the dialog shows the label, the arrow and that name, and after a rotation the user sees the screen with no dialog. With the new code the bundle holds type "verify" and text "TEST ACCOUNT", the new instance passes that text to `handleSuccessMessage`, and the same three lines appear again. If the user taps OK before rotating, `openDialogState` is null, `getBundle` returns null and nothing is reopened.

A null name needs some care. The template currently renders it as the text null, and the dialog still opens. If I treated a missing text as "no dialog open", this case would be lost on recreation. Because the type is its own entry, a bundle with type "verify" and a null text still reopens the dialog, and it looks exactly as it did before. The same holds for a delete route with a null message.

Clearing the state inside the OK listener is enough, because these dialogs cannot be cancelled any other way. Reopening records the dialog again, so a second rotation also works. If two dialogs were ever stacked, only the latest would be remembered, which I accept for such an unlikely case. The restore happens in `onCreate` after `observe`, and the observer receives nothing until the activity is started, so a restored dialog is always shown before any new route is handled. After a recreated delete dialog, OK requests the beneficiary list once more on top of the request made on resume, which matches what happens without a recreation.

The form activity that refers to `ExDMTMoneyTransferActivity::class.java` needs no change, since the intent extras are read as before. A test should recreate the activity with each dialog open and check the text, then tap OK, recreate again and check that no dialog appears. It should also confirm that OK on a restored delete dialog still reloads the list, and that a null account name survives recreation.

@@ -5,7 +5,8 @@
  * viewModel.onRouted so they are not replayed. The beneficiary list is requested on every resume,
  * and again after a delete message is acknowledged, using the MOBILE_NUMBER and typeKey intent
  * extras. Verify and Delete routes open non-cancelable dialogs built from the shared success
- * layout.
+ * layout. A dialog that is still open when the activity is recreated is opened again from the saved
+ * instance state.
  */
 package com.ri.rechargeportal.presentation.dmt_express.activity
 
@@ -30,6 +31,20 @@
     private val viewModel: ExDMTMoneyTransferActivityViewModel by viewModel()
     private lateinit var binding: ActivityExDmtmoneyTransferBinding
 
+    /**
+     * Type and text of the dialog on screen, or null when none is open. The route behind a dialog
+     * is cleared once handled, so a recreated activity reopens the dialog from this instead.
+     */
+    private var openDialogState: Bundle? = null
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_DIALOG_TYPE = "dialog_type"
+        const val KEY_DIALOG_TEXT = "dialog_text"
+        const val DIALOG_TYPE_VERIFY = "verify"
+        const val DIALOG_TYPE_DELETE = "delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExDmtmoneyTransferBinding.inflate(layoutInflater)
@@ -45,6 +60,28 @@
         setUpRecyclerView()
 
         viewModel.uiState.observe(this, ::handleUiState)
+        savedInstanceState?.getBundle(KEY_OPEN_DIALOG)?.let(::restoreOpenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_DIALOG, openDialogState)
+    }
+
+    private fun rememberOpenDialog(type: String, text: String?) {
+        openDialogState = Bundle().apply {
+            putString(KEY_DIALOG_TYPE, type)
+            putString(KEY_DIALOG_TEXT, text)
+        }
+    }
+
+    private fun restoreOpenDialog(state: Bundle) {
+        // The text may be null, so the type alone decides which dialog is reopened.
+        val text = state.getString(KEY_DIALOG_TEXT)
+        when (state.getString(KEY_DIALOG_TYPE)) {
+            DIALOG_TYPE_VERIFY -> handleSuccessMessage(text)
+            DIALOG_TYPE_DELETE -> handleDeleteMessageDialog(text)
+        }
     }
 
     private fun init() {
@@ -109,7 +146,9 @@
         tvSuccess.text = "${getString(R.string.name_as_per_your_account)}\n↓\n${accountOwnerName}"
 
         val btnOk: MaterialButton = view.findViewById(R.id.btnOk)
+        rememberOpenDialog(DIALOG_TYPE_VERIFY, accountOwnerName)
         btnOk.setOnClickListener {
+            openDialogState = null
             dialog.dismiss()
         }
 
@@ -129,7 +168,9 @@
         tvSuccess.text = message
 
         val btnOk: MaterialButton = view.findViewById(R.id.btnOk)
+        rememberOpenDialog(DIALOG_TYPE_DELETE, message)
         btnOk.setOnClickListener {
+            openDialogState = null
             // Acknowledging the delete message reloads the beneficiary list with the same extras
             // used in onResume before the dialog closes.
             viewModel.getBeneficiaryList(
